A history entry can only be reopened as its stored result. There is no way to start a new calculation of the same formula from it. The only route to a formula's input screen, including the unit dialog that some speed and displacement formulas need first, goes through a saved Favorite. This means a user who wants to redo a past calculation with new numbers has to find the formula again by hand.

The router should be able to send a history entry, or a plain formula id, to the same input screens and unit dialogs that favorites reach today. Opening a favorite and showing a stored result should behave exactly as now.

Right now openFavorite takes a Favorite and calls favorite.getFormulaID() in every condition of its if-chain. There are two dialog branches. Speed ids 1, 2, 4 and 5 go to UnitSelectionDialogs.showSpeedUnitDialog with the id. Displacement ids 1 and 2 go to showDisplacementUnitDialog. Every other branch builds a CalculatorItem from a string resource plus the id and picks an input activity class. At the end, if item is non-null, IntentHelper.openFormula starts that activity. openHistoric covers the same id strings but always maps them to a DisplayResults activity and passes the Historic itself, so from history you can only view a result.

The gap is that the knowledge of which id needs a unit dialog, and which input activity and formula text belong to an id, sits inside a method whose parameter is a Favorite. The chain only ever uses the favorite's id. So nothing but the parameter type prevents the same routing from serving a history entry, whose getType() is plainly the same kind of formula id. openHistoric tests it against "id_tempo_1", "id_velocidade_3", "id_aceleracao_2" and the rest.

My plan is to move the body of openFavorite into a public method that takes the formula id as a String and runs the unchanged chain against it. Every favorite.getFormulaID() becomes the local formulaID, including the argument handed to showSpeedUnitDialog and to each CalculatorItem constructor. openFavorite then becomes a one-line delegation, so FavoriteFragment, which calls openFavorite(favorites.get(position), getBaseActivity()), gets exactly what it gets today. On top of that, a second small method takes a Historic and calls the id-based method with historic.getType(). That gives the history screen a "calculate again" path without touching openHistoric.

The code suggests two alternatives, and I reject both. The first is to copy the favorite chain into a new history method. That would add a third copy of the id list, and the header comment already warns that every new formula id must be added to each chain in the program; a duplicate here would make that worse. The second is to give openHistoric a flag that chooses between results and input. That would change a signature HistoricFragment relies on, or force a boolean-parameter overload whose meaning is invisible at the call site. Building a throwaway Favorite from a Historic is not attractive either, since this class never constructs a Favorite and I would rather not depend on how one is built.

An example under the present lines: a favorite with id "id_aceleracao_2" reaches the fourth branch. It creates a CalculatorItem with the text of R.string.fragment_calculate_app_acceleration_formula2 and the id, sets openClass to InputValuesAccelerationActivity, and opens it. Under the new lines openFavorite passes "id_aceleracao_2" to the id-based method, and the same branch does the same thing with the same arguments. Nothing observable changes for favorites.

A second example: a history entry of type "id_velocidade_1". Today openHistoric sends it to DisplayResultsSpeedActivity with the Historic, and that stays so. Through the new history method the id reaches the first condition, so showSpeedUnitDialog(activity, "id_velocidade_1") is shown. item stays null, and no activity is started directly; the dialog carries on as it does for a favorite. A history entry of type "id_tempo_1" would instead go straight to InputValuesTimeActivity with a CalculatorItem built from time_formula1. The values saved in the Historic are not carried over. That is intended, because this path means "start over with this formula", and the stored result is still reachable through openHistoric.

For unknown ids the behaviour carries over naturally. A type that matches none of the conditions leaves item null, so the final check skips IntentHelper.openFormula and nothing happens. That mirrors openHistoric's bare return for unknown types. A null id would throw on the first equals call, exactly as a Favorite with a null id already does today. I am not adding a guard, because that would change current behaviour for favorites and is not what this change is about.

The comments need care. The header comment says the router only sends favorites and history entries to input or results. It should now mention that a bare id or a history entry can reach the input side too, and it should keep the warning about the parallel chains. The comment above the speed dialog branch talks about "the favorite's id" and becomes "the id". The note on the acceleration branch says the item's name comes from the string resource "rather than the formula text saved in the favorite"; it should say it does not use anything saved with the favorite or history entry. The Javadoc on openHistoric contrasts it with openFavorite and should also contrast it with the new history method, since that one can lead to a dialog. The comment above the final item check still holds word for word, because item and openClass are still assigned together.

I keep the id-based method public so that other entry points can route by id without building any model object. The one I have in mind is the history screen, but anything that only holds an id string would fit. The name stays generic and takes the BaseActivity last, matching the argument order of openFavorite and openHistoric.

Beyond this class, HistoricFragment will probably want a long-press or menu action that calls the new history method. That wiring belongs to the fragment and is a separate step; this class only has to offer the route. No stored format changes: Favorite and Historic are read the same way, and the id strings stay the same.

A test should pin down that, for every id in the chain, openFavorite with a Favorite carrying that id and the id-based method with the same string produce the same dialog or the same activity and CalculatorItem. It should check that the history method for "id_velocidade_1" shows the speed dialog and starts nothing, while "id_tempo_2" starts InputValuesTimeActivity. It should also check that an unrecognised type such as "id_inexistente" starts nothing through either openHistoric or the new method.

@@ -1,10 +1,11 @@
 /*
- * Sends a saved favorite or history entry to the screen for its formula. openFavorite either opens
- * a unit dialog for ids that first need a unit choice, or builds a CalculatorItem from the
- * formula's text resource and id and starts the matching input activity through IntentHelper.
- * openHistoric skips input and opens the results activity for the entry's formula group, passing
- * the Historic itself. Both match on the same id strings as the tab fragments and
- * FormulaResultViews, so a new formula id must be added to each of these chains.
+ * Sends a saved favorite, a history entry or a bare formula id to the screen for its formula.
+ * openFormula either opens a unit dialog for ids that first need a unit choice, or builds a
+ * CalculatorItem from the formula's text resource and id and starts the matching input activity
+ * through IntentHelper; openFavorite and recalculateHistoric both route through it. openHistoric
+ * skips input and opens the results activity for the entry's formula group, passing the Historic
+ * itself. Both chains match on the same id strings as the tab fragments and FormulaResultViews, so
+ * a new formula id must be added to each of these chains.
  */
 package br.com.bririren.v2.formula;
 
@@ -26,53 +27,61 @@
 public class FormulaRouter {
 
     public static void openFavorite(Favorite favorite, BaseActivity activity) {
+        openFormula(favorite.getFormulaID(), activity);
+    }
+
+    /**
+     * Opens the input side of a formula from its id alone: a unit dialog for ids that need one,
+     * otherwise the matching input activity. Unknown ids open nothing.
+     */
+    public static void openFormula(String formulaID, BaseActivity activity) {
         // item and openClass start null and are set together in each direct-open branch; both stay
         // null in the dialog branches and for unknown ids.
         Class<?> openClass = null;
         CalculatorItem item = null;
 
-        // These four speed ids go to the speed dialog with the favorite's id passed along;
+        // These four speed ids go to the speed dialog with the id passed along;
         // id_velocidade_3 and id_velocidade_6 fall through to the direct-open branches below.
-        if (favorite.getFormulaID().equals("id_velocidade_1") || favorite.getFormulaID().equals("id_velocidade_2") || favorite.getFormulaID().equals("id_velocidade_4") || favorite.getFormulaID().equals("id_velocidade_5"))
-            UnitSelectionDialogs.showSpeedUnitDialog(activity, favorite.getFormulaID());
-        else if (favorite.getFormulaID().equals("id_deslocamento_1") || favorite.getFormulaID().equals("id_deslocamento_2"))
+        if (formulaID.equals("id_velocidade_1") || formulaID.equals("id_velocidade_2") || formulaID.equals("id_velocidade_4") || formulaID.equals("id_velocidade_5"))
+            UnitSelectionDialogs.showSpeedUnitDialog(activity, formulaID);
+        else if (formulaID.equals("id_deslocamento_1") || formulaID.equals("id_deslocamento_2"))
             UnitSelectionDialogs.showDisplacementUnitDialog(activity);
-        else if (favorite.getFormulaID().equals("id_aceleracao_1")) {
-            // The item's name comes from the current string resource rather than the formula text
-            // saved in the favorite, so it follows the active locale.
-            item = new CalculatorItem(activity.getString(R.string.fragment_calculate_app_acceleration_formula1), favorite.getFormulaID());
+        else if (formulaID.equals("id_aceleracao_1")) {
+            // The item's name comes from the current string resource rather than any formula text
+            // saved with a favorite or history entry, so it follows the active locale.
+            item = new CalculatorItem(activity.getString(R.string.fragment_calculate_app_acceleration_formula1), formulaID);
             openClass = InputValuesAccelerationActivity.class;
         }
-        else if (favorite.getFormulaID().equals("id_aceleracao_2")) {
-            item = new CalculatorItem(activity.getString(R.string.fragment_calculate_app_acceleration_formula2), favorite.getFormulaID());
+        else if (formulaID.equals("id_aceleracao_2")) {
+            item = new CalculatorItem(activity.getString(R.string.fragment_calculate_app_acceleration_formula2), formulaID);
             openClass = InputValuesAccelerationActivity.class;
         }
-        else if (favorite.getFormulaID().equals("id_aceleracao_3")) {
-            item = new CalculatorItem(activity.getString(R.string.fragment_calculate_app_acceleration_formula3), favorite.getFormulaID());
+        else if (formulaID.equals("id_aceleracao_3")) {
+            item = new CalculatorItem(activity.getString(R.string.fragment_calculate_app_acceleration_formula3), formulaID);
             openClass = InputValuesAccelerationActivity.class;
         }
-        else if (favorite.getFormulaID().equals("id_deslocamento_3")) {
-            item = new CalculatorItem(activity.getString(R.string.fragment_calculate_app_displacement_formula3), favorite.getFormulaID());
+        else if (formulaID.equals("id_deslocamento_3")) {
+            item = new CalculatorItem(activity.getString(R.string.fragment_calculate_app_displacement_formula3), formulaID);
             openClass = InputValuesDisplacementActivity.class;
         }
-        else if (favorite.getFormulaID().equals("id_deslocamento_4")) {
-            item = new CalculatorItem(activity.getString(R.string.fragment_calculate_app_displacement_formula4), favorite.getFormulaID());
+        else if (formulaID.equals("id_deslocamento_4")) {
+            item = new CalculatorItem(activity.getString(R.string.fragment_calculate_app_displacement_formula4), formulaID);
             openClass = InputValuesDisplacementActivity.class;
         }
-        else if (favorite.getFormulaID().equals("id_velocidade_3")) {
-            item = new CalculatorItem(activity.getString(R.string.fragment_calculate_app_speed_formula3), favorite.getFormulaID());
+        else if (formulaID.equals("id_velocidade_3")) {
+            item = new CalculatorItem(activity.getString(R.string.fragment_calculate_app_speed_formula3), formulaID);
             openClass = InputValuesSpeedActivity.class;
         }
-        else if (favorite.getFormulaID().equals("id_velocidade_6")) {
-            item = new CalculatorItem(activity.getString(R.string.fragment_calculate_app_speed_formula6), favorite.getFormulaID());
+        else if (formulaID.equals("id_velocidade_6")) {
+            item = new CalculatorItem(activity.getString(R.string.fragment_calculate_app_speed_formula6), formulaID);
             openClass = InputValuesSpeedActivity.class;
         }
-        else if (favorite.getFormulaID().equals("id_tempo_1")) {
-            item = new CalculatorItem(activity.getString(R.string.fragment_calculate_app_time_formula1), favorite.getFormulaID());
+        else if (formulaID.equals("id_tempo_1")) {
+            item = new CalculatorItem(activity.getString(R.string.fragment_calculate_app_time_formula1), formulaID);
             openClass = InputValuesTimeActivity.class;
         }
-        else if (favorite.getFormulaID().equals("id_tempo_2")) {
-            item = new CalculatorItem(activity.getString(R.string.fragment_calculate_app_time_formula2), favorite.getFormulaID());
+        else if (formulaID.equals("id_tempo_2")) {
+            item = new CalculatorItem(activity.getString(R.string.fragment_calculate_app_time_formula2), formulaID);
             openClass = InputValuesTimeActivity.class;
         }
 
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Unlike openFavorite, no id here leads to a dialog: every id in the four groups maps straight
-     * to a results activity.
+     * Unlike openFavorite and recalculateHistoric, no id here leads to a dialog: every id in the
+     * four groups maps straight to a results activity.
      */
     public static void openHistoric(Historic historic, BaseActivity activity) {
         Class<?> openClass = null;
@@ -107,4 +116,13 @@
         // IntentHelper.openFormula must accept both argument types.
         IntentHelper.openFormula(activity, openClass, historic);
     }
+
+    /**
+     * Starts a fresh calculation of the formula a history entry was made with. The entry's type is
+     * its formula id, so this goes through the same unit dialogs and input activities as a
+     * favorite; the saved values are not carried over.
+     */
+    public static void recalculateHistoric(Historic historic, BaseActivity activity) {
+        openFormula(historic.getType(), activity);
+    }
 }
